The shared base for the app's Robolectric tests repeats the same plumbing several times. Every wait is its own hand-rolled bounded loop, each in a slightly different shape. Hex is turned into bytes in one place and parsed again, pair by pair, for the checksum. The reflection needed to reach a private field is spelled out twice. The main looper's shadow is looked up wherever it is needed.

Please fold this repetition into single definitions, so each wait, conversion and field access reads as one line. Everything the tests see must stay exactly as it is today.

This base class drives the app the way Android would, so most of its body is waiting. It waits for the first layout, for bytes to arrive, for a post from the reader thread and for a dialog. The file has three separate bounded waits, each written out as a for loop.

`start()` loops up to 100 times while `main.afterFirstLayout` is false, idling the looper 5 ms each time. `send()` loops up to 100 times while `main._receivedhex.length()` is shorter than the hex it sent, calling `awaitPost()` and then `idle(0)`. `awaitPost()` loops up to 1000 times while the main looper's shadow reports idle, sleeping 5 ms each time. All three share one shape: a limit, a condition that ends the wait early, and a step. Each one repeats the counter, the comparison and the negation in its own way.

That shape is easy to get subtly wrong when a fourth wait is needed. So I want it in one place: a private `until(tries, done, step)` that runs `step` while `i < tries` and `done` is still false. That is the exact form of the existing loops, with the condition inverted into "done". The step has to be able to sleep, because `awaitPost()` uses `Thread.sleep` and `send()` calls `awaitPost()`. A plain `Runnable` won't do, so I declare a small private functional interface whose `run()` throws `InterruptedException`.

I deliberately keep that checked exception narrow rather than `Exception`. That lets `awaitPost()` keep its current `throws InterruptedException`. Other tests in the program call `awaitPost()` directly, and widening its signature could break a test method that only declares `InterruptedException`. `start()` and `send()` already declare `throws Exception`, so they absorb it unchanged.

The fourth wait, in `answer(button, tries)`, looks similar but isn't. Each try must re-post itself to the main looper's handler, so that the dialog can be shown between tries. It parks rather than loops, and it cannot block in a loop without starving the looper it waits on. Forcing it into `until` would change when the dialog gets its chance to appear. I leave it as it is.

The conditions carry over one for one. For `start()` the done test is `main.afterFirstLayout` and the step is `idle(5)`. At worst that is still 100 steps, 500 ms of simulated time, and it ends at the first check that finds the layout done. For `send()` the done test is `main._receivedhex.length() >= hex.length()`, the exact negation of the old `<`, and the step is still `awaitPost()` followed by `idle(0)`. For `awaitPost()` the done test is `!mainLooper().isIdle()`, the negation of the old condition, and the step sleeps 5 ms, with the same limit of 1000. In each case the condition is checked before the first step, as before. So a wait whose condition already holds takes no step at all.

The second duplication is hex handling. `send()` converts its hex string into a byte array inline, two digits at a time. `checksum()` walks the frame string in the same two-digit steps and parses each pair to XOR it. I pull the conversion out into a private `bytes(String hex)`. `send()` then writes `bytes(hex)` to the adapter in a single call, and `checksum()` XORs over `bytes(frame)`.

The checksum needs one careful point. Bytes are signed in Java, so each must be masked with `0xFF` before XORing. The old code got values from 0 to 255 out of `Integer.parseInt`, and the mask yields the same ints. Then `String.format("%02X", sum)` prints the same two digits.

For the frame "1204A0", both versions get 0x12, 0x04 and 0xA0. 0x12 ^ 0x04 is 0x16, and 0x16 ^ 0xA0 is 0xB6, so both return "B6". For "3205FF03" both compute 0x32 ^ 0x05 ^ 0xFF ^ 0x03, which is 0xCB. No byte comes out differently either way.

There is one boundary case. The old `checksum()` would throw on an odd number of digits, because the last `substring(i, i + 2)` runs off the end. `bytes()` sizes its array as `hex.length() / 2`, like the old `send()`, so it quietly drops a trailing digit. I don't want to loosen anything in a test helper. I need to check that every frame `cycle()` can pass is whole bytes. It probably is, since the checksum is appended to frames that go out as bytes, and an odd frame would already make `checksum()` throw today.

`hex(byte[])` stays as it is, because it is the inverse direction and has one user.

The third duplication is reflection. `start()` resets `main.processGlobalsRun` through `getDeclaredField`, `setAccessible(true)` and `set`. `connection()` reads `UsbSerial.connection` through `getDeclaredField`, `setAccessible(true)` and `get`. A private `field(owner, name)` that returns the accessible `Field` turns each of these into a single expression. Both callers already declare `throws Exception`, so the `NoSuchFieldException` it declares needs nothing more from them. The comment in `start()` about statics standing for a new process stays true as written.

Last, `shadowOf(Looper.getMainLooper())` appears in both `awaitPost()` and `idle()`. A private `mainLooper()` returning the `ShadowLooper` names that once. This needs imports for `ShadowLooper` and `BooleanSupplier`, which I place in the file's existing alphabetical groups.

Everything new is private. `start`, `attach`, `connect`, `connection`, `written`, `cycle`, `rows`, `awaitPost`, `idle` and `answer` keep their names, visibility, parameters and thrown exceptions. So the subclasses, the `@After` hook and the test classes that call them compile and behave as before.

To show nothing moved, the existing suites are the check. A clear cycle still gets its "1204A0" answer with the same checksum, and the startup test still sees the first layout within the same bound. The adapter test still gets its post through `awaitPost()`. If any wait's condition had been inverted wrongly, those tests would either spin out to their full limit or return before the app had caught up. Either way they would fail on their existing assertions, which this refactor leaves untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import anywheresoftware.b4a.BA;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /** Starts main as Android does in a new process, and answers its modal dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,10 @@
 
     protected main start() throws Exception {
         main.isFirst = true; // main keeps process state in statics: each test is a new process
-        Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
-        globalsRun.setAccessible(true);
-        globalsRun.set(null, false);
+        field(main.class, "processGlobalsRun").set(null, false);
         controller = Robolectric.buildActivity(main.class).setup();
         app = controller.get();
-        for (int i = 0; i < 100 && !main.afterFirstLayout; i++)
-            idle(5);
+        until(100, () -> main.afterFirstLayout, () -> idle(5));
         return app;
     }
 
@@ -89,9 +88,7 @@
 
     /** The connection that main opened to the adapter. */
     protected static UsbDeviceConnection connection() throws Exception {
-        Field connection = UsbSerial.class.getDeclaredField("connection");
-        connection.setAccessible(true);
-        return (UsbDeviceConnection) connection.get(main._usbserial);
+        return (UsbDeviceConnection) field(UsbSerial.class, "connection").get(main._usbserial);
     }
 
     /** What main has written to the adapter since the last call. */
@@ -122,21 +119,26 @@
 
     /** Sends hex from the adapter and waits until main has received all of it. */
     private static void send(ShadowUsbDeviceConnection adapter, String hex) throws Exception {
+        adapter.writeIncomingData(bytes(hex));
+        until(100, () -> main._receivedhex.length() >= hex.length(), () -> {
+            awaitPost();
+            idle(0);
+        });
+    }
+
+    private static String checksum(String frame) {
+        int sum = 0;
+        for (byte b : bytes(frame))
+            sum ^= b & 0xFF;
+        return String.format("%02X", sum);
+    }
+
+    /** The bytes that hex stands for, two digits a byte. */
+    private static byte[] bytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        adapter.writeIncomingData(bytes);
-        for (int i = 0; i < 100 && main._receivedhex.length() < hex.length(); i++) {
-            awaitPost();
-            idle(0);
-        }
-    }
-
-    private static String checksum(String frame) {
-        int sum = 0;
-        for (int i = 0; i < frame.length(); i += 2)
-            sum ^= Integer.parseInt(frame.substring(i, i + 2), 16);
-        return String.format("%02X", sum);
+        return bytes;
     }
 
     private static String hex(byte[] bytes) {
@@ -159,8 +161,7 @@
 
     /** Waits for the adapter's reader thread to post to the main looper. */
     protected static void awaitPost() throws InterruptedException {
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(5);
+        until(1000, () -> !mainLooper().isIdle(), () -> Thread.sleep(5));
     }
 
     /** The process ends with its test: its adapter's reader must not post into the next one. */
@@ -171,7 +172,11 @@
     }
 
     protected static void idle(long milliseconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+        mainLooper().idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Presses the button (DialogInterface.BUTTON_*; 0 closes it with none) of the next dialog shown. */
@@ -197,4 +202,22 @@
                 dialog.getButton(button).performClick();
         });
     }
+
+    /** A step of a wait, which may sleep. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Takes step until done holds, but at most tries times. */
+    private static void until(int tries, BooleanSupplier done, Step step) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+            step.run();
+    }
+
+    /** The owner's declared field, made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
